The translations for order item types, auth methods and card networks are written inline, deep inside the code that builds the request and the code that serialises it. Each enum is translated twice, in places far apart, and the two card network lists do not even follow the same order. This makes it hard to check which string an input value ends up as, or to support a new value. Make these translations readable side by side, apart from the structural code. The JSON produced, its order and the handling of absent item types must stay exactly as they are.

Three enums go through two translations each on their way into the request. `buildRequest` turns `OrderItemType`, `AuthMethod` and `CardNetwork` into `GooglePayItemType`, `GooglePayAuthMethod` and `GooglePayCardNetwork`. Later `toJson` turns those model constants into strings. All six translations are `when` expressions written at the spot where the value is needed.

The results are correct today, so this is about structure and not about a wrong value. The trouble is where the tables sit. In `toJson` the card network branches are fifty-two columns in, inside a `JsonString` call, inside a `map`, inside a `JsonArrayNode` argument. The key `"allowed_card_networks"` only appears after the whole table, because `putElement` takes the value first, so a reader has to get past ten branches to learn which field is being filled.

The second half of the problem is that the two steps for one enum cannot be compared. To find out what a given `CardNetwork` sends, I have to find its branch in `buildRequest`, note the model constant, and then find that constant in `toJson`. The two tables also list the constants in different orders: one begins with `amex` and `discover`, the other with `jcb` and `amex`. The item type tables differ in order as well. A branch that pairs the wrong constants would compile without complaint, so being able to check these tables by eye matters.

I want each enum to have its two steps next to each other, with the constants in the same order. For that I add private top-level extension functions above the class. `toGooglePay` goes from the payment enum to the model enum, and `jsonName` goes from the model enum to the string. Each exists for three receiver types. Since the receiver becomes a parameter on the JVM, the overloads have distinct signatures and do not clash.

They are top-level functions, not members, because both `toJson` and the `Builder` class need the group. `Builder` is a nested class without an outer instance, so it could not call a private instance method of `GooglePayRequest`. A companion object would also work, but these functions need no state, and file-private visibility already keeps them away from the rest of the package.

The shortest alternative is to derive the strings from the constant names, using `name` directly or an upper-cased version of it. For the constants present today that gives the same text. I still reject it, because the strings are what the receiving side reads. If they came from `name`, renaming a constant during a tidy-up would silently change the request. Written literals keep the Kotlin name and the transmitted value independent of each other.

A `Map` from constant to string is the other obvious form, and it is weaker here. A lookup returns a nullable value, so each call site would need a fallback or an assertion, and a missing entry would only show up at run time. A `when` used as an expression over an enum must cover every constant. I keep that property in all six functions, so a new constant without a branch still stops the build.

I also considered going straight from the payment enum to the string and dropping the middle step. That would change what the request holds, because the model constants are stored in `GooglePayItem` and `GooglePayPaymentMethod`, and other code probably reads them. `ValidateRequest` keeps a `GooglePayRequest` in a private property, so the shape of this class should not move. Two small functions per enum leave the stored types alone.

The one case that needs care is the item type, which may be null. Both item type tables currently contain a `null -> null` branch. I do not want the new functions to accept null, because neither auth methods nor card networks have such a case. The two call sites therefore use a safe call: `it.d?.toGooglePay()` when building and `item.type?.jsonName()` when serialising. The existing `if (type != null)` check then decides, as it does now, whether the `"type"` key is written.

Take an order item whose type is `OrderItemType.PICKUP`. Under the present lines the `when` in `buildRequest` gives `GooglePayItemType.PICKUP`, and the `when` in `toJson` gives `"PICKUP"`, which is written under `"type"`. Under the new lines `toGooglePay` returns the same constant and `jsonName` returns the same string. For an item with a null type, both present tables yield null and the key is skipped. With the safe calls neither function runs, `type` is null, and the key is skipped in the same way.

For lists, take a payment method whose auth methods are `CLOUD_TOKEN` followed by `PAN_ONLY`. Today the first `map` gives the two model constants in that order, and the second gives `JsonString` values for `"CLOUD_TOKEN"` and `"PAN_ONLY"`. The new lines still use `map` in both places and only replace the lambda body, so the array keeps two elements in the input order. The result in `buildRequest` is still copied into a new `ArrayList`. Duplicates in the input also pass through as they do now, since nothing filters them.

Some of the present comments describe the tables, so they have to move with them. The remark that network strings are upper-cased with no separators belongs beside the network strings, and the remark about identical names belongs beside the conversions. The statement about a null item type stays in `toJson`, next to the check it explains. No import changes are needed, because the new functions use exactly the enums that the inline tables already use.

One thing to check when compiling is that none of the enums already has a member called `toGooglePay` or `jsonName`, because a member would take precedence over an extension with the same signature. I think that is unlikely, and the compiler warns about a shadowed extension. Beyond that, the type of each `map` result is unchanged: lists of model constants when building, and lists of `JsonString` when serialising.

A test should go through `Builder.buildRequest` and `toJson`, not through the private functions, because the final tree is what must not change. The most useful case passes every `CardNetwork` constant in a deliberately mixed order and compares the whole `"allowed_card_networks"` array with literal strings. A second case does the same for both auth methods, with `CLOUD_TOKEN` first. A third uses one item of each type plus one with a null type, and asserts that the last has no `"type"` key at all. Expected strings should be typed out in the test and not computed from constant names, otherwise a renamed constant would change both sides together.

@@ -32,6 +32,67 @@
 import payment.PaymentMethodType
 import pricing.TotalPrice
 import util.MapExtensions
+
+/*
+ * Enum mappings for the request. For each enum, toGooglePay gives the model constant that
+ * Builder.buildRequest stores, and jsonName gives the string that toJson writes for that constant.
+ * Each when is an expression over an enum, so adding a constant without a branch here fails to
+ * compile.
+ */
+
+// A null item type is left to the callers, which skip the mapping for it.
+private fun OrderItemType.toGooglePay(): GooglePayItemType = when (this) {
+    OrderItemType.PICKUP -> GooglePayItemType.PICKUP
+    OrderItemType.SHIPPING -> GooglePayItemType.SHIPPING
+    OrderItemType.DISCOUNT -> GooglePayItemType.DISCOUNT
+    OrderItemType.PROMOCODE -> GooglePayItemType.PROMOCODE
+}
+
+private fun GooglePayItemType.jsonName(): String = when (this) {
+    GooglePayItemType.PICKUP -> "PICKUP"
+    GooglePayItemType.SHIPPING -> "SHIPPING"
+    GooglePayItemType.DISCOUNT -> "DISCOUNT"
+    GooglePayItemType.PROMOCODE -> "PROMOCODE"
+}
+
+// Auth methods have identical names in both enums and in the JSON.
+private fun AuthMethod.toGooglePay(): GooglePayAuthMethod = when (this) {
+    AuthMethod.PAN_ONLY -> GooglePayAuthMethod.PAN_ONLY
+    AuthMethod.CLOUD_TOKEN -> GooglePayAuthMethod.CLOUD_TOKEN
+}
+
+private fun GooglePayAuthMethod.jsonName(): String = when (this) {
+    GooglePayAuthMethod.PAN_ONLY -> "PAN_ONLY"
+    GooglePayAuthMethod.CLOUD_TOKEN -> "CLOUD_TOKEN"
+}
+
+// Card networks map one-to-one onto GooglePayCardNetwork constants of the same name.
+private fun CardNetwork.toGooglePay(): GooglePayCardNetwork = when (this) {
+    CardNetwork.amex -> GooglePayCardNetwork.amex
+    CardNetwork.discover -> GooglePayCardNetwork.discover
+    CardNetwork.jcb -> GooglePayCardNetwork.jcb
+    CardNetwork.masterCard -> GooglePayCardNetwork.masterCard
+    CardNetwork.visa -> GooglePayCardNetwork.visa
+    CardNetwork.mir -> GooglePayCardNetwork.mir
+    CardNetwork.unionPay -> GooglePayCardNetwork.unionPay
+    CardNetwork.uzCard -> GooglePayCardNetwork.uzCard
+    CardNetwork.maestro -> GooglePayCardNetwork.maestro
+    CardNetwork.visaElectron -> GooglePayCardNetwork.visaElectron
+}
+
+// In the JSON, network names are upper-cased with no separators between words.
+private fun GooglePayCardNetwork.jsonName(): String = when (this) {
+    GooglePayCardNetwork.amex -> "AMEX"
+    GooglePayCardNetwork.discover -> "DISCOVER"
+    GooglePayCardNetwork.jcb -> "JCB"
+    GooglePayCardNetwork.masterCard -> "MASTERCARD"
+    GooglePayCardNetwork.visa -> "VISA"
+    GooglePayCardNetwork.mir -> "MIR"
+    GooglePayCardNetwork.unionPay -> "UNIONPAY"
+    GooglePayCardNetwork.uzCard -> "UZCARD"
+    GooglePayCardNetwork.maestro -> "MAESTRO"
+    GooglePayCardNetwork.visaElectron -> "VISAELECTRON"
+}
 
 /**
  * Holds the converted order, currency, country and payment-method list that toJson serializes. The
@@ -116,13 +177,7 @@
                         putString("amount", item.amount)
                         // A null item type gives a null string, and the "type" key is then skipped
                         // for that item.
-                        val type = when (item.type) {
-                            GooglePayItemType.DISCOUNT -> "DISCOUNT"
-                            GooglePayItemType.SHIPPING -> "SHIPPING"
-                            GooglePayItemType.PICKUP -> "PICKUP"
-                            GooglePayItemType.PROMOCODE -> "PROMOCODE"
-                            null -> null
-                        }
+                        val type = item.type?.jsonName()
                         if (type != null) {
                             putString("type", type)
                         }
@@ -173,14 +228,7 @@
                     JsonObjectNode(null).apply {
                         putElement(
                             JsonArrayNode(
-                                pm.authMethods.map {
-                                    JsonString(
-                                        when (it) {
-                                            GooglePayAuthMethod.PAN_ONLY -> "PAN_ONLY"
-                                            GooglePayAuthMethod.CLOUD_TOKEN -> "CLOUD_TOKEN"
-                                        }
-                                    )
-                                }
+                                pm.authMethods.map { JsonString(it.jsonName()) }
                             ),
                             "allowed_auth_methods"
                         )
@@ -193,25 +241,7 @@
                                 putString("gateway", pm.gateway)
                                 putElement(
                                     JsonArrayNode(
-                                        pm.cardNetworks.map {
-                                            JsonString(
-                                                when (it) {
-                                                    // Network names are upper-cased with no separators,
-                                                    // so unionPay gives "UNIONPAY" and visaElectron
-                                                    // gives "VISAELECTRON".
-                                                    GooglePayCardNetwork.jcb -> "JCB"
-                                                    GooglePayCardNetwork.amex -> "AMEX"
-                                                    GooglePayCardNetwork.maestro -> "MAESTRO"
-                                                    GooglePayCardNetwork.discover -> "DISCOVER"
-                                                    GooglePayCardNetwork.mir -> "MIR"
-                                                    GooglePayCardNetwork.unionPay -> "UNIONPAY"
-                                                    GooglePayCardNetwork.masterCard -> "MASTERCARD"
-                                                    GooglePayCardNetwork.visa -> "VISA"
-                                                    GooglePayCardNetwork.visaElectron -> "VISAELECTRON"
-                                                    GooglePayCardNetwork.uzCard -> "UZCARD"
-                                                }
-                                            )
-                                        }
+                                        pm.cardNetworks.map { JsonString(it.jsonName()) }
                                     ),
                                     "allowed_card_networks"
                                 )
@@ -250,13 +280,7 @@
                     GooglePayItem(
                         label = it.b,
                         amount = it.c,
-                        type = when (it.d) {
-                            OrderItemType.PICKUP -> GooglePayItemType.PICKUP
-                            OrderItemType.SHIPPING -> GooglePayItemType.SHIPPING
-                            OrderItemType.DISCOUNT -> GooglePayItemType.DISCOUNT
-                            OrderItemType.PROMOCODE -> GooglePayItemType.PROMOCODE
-                            null -> null
-                        },
+                        type = it.d?.toGooglePay(),
                         quantity = it.e?.let { quantity ->
                             l_2(quantity.b.toString(), quantity.c)
                         }
@@ -273,37 +297,14 @@
                 ArrayList(
                     paymentMethods.map { method ->
                         val authMethods = ArrayList(
-                            method.b.map {
-                                // Auth methods map by identical names, so the PAN_ONLY and
-                                // CLOUD_TOKEN values keep their input order.
-                                when (it) {
-                                    AuthMethod.PAN_ONLY -> GooglePayAuthMethod.PAN_ONLY
-                                    AuthMethod.CLOUD_TOKEN -> GooglePayAuthMethod.CLOUD_TOKEN
-                                }
-                            }
+                            method.b.map { it.toGooglePay() }
                         )
                         when (method.c) {
                             PaymentMethodType.CARD -> GooglePayPaymentMethod(
                                 authMethods,
                                 method.d,
                                 ArrayList(
-                                    method.e.map {
-                                        // Card networks map one-to-one onto GooglePayCardNetwork
-                                        // constants of the same name, and their order is
-                                        // preserved.
-                                        when (it) {
-                                            CardNetwork.amex -> GooglePayCardNetwork.amex
-                                            CardNetwork.discover -> GooglePayCardNetwork.discover
-                                            CardNetwork.jcb -> GooglePayCardNetwork.jcb
-                                            CardNetwork.masterCard -> GooglePayCardNetwork.masterCard
-                                            CardNetwork.visa -> GooglePayCardNetwork.visa
-                                            CardNetwork.mir -> GooglePayCardNetwork.mir
-                                            CardNetwork.unionPay -> GooglePayCardNetwork.unionPay
-                                            CardNetwork.uzCard -> GooglePayCardNetwork.uzCard
-                                            CardNetwork.maestro -> GooglePayCardNetwork.maestro
-                                            CardNetwork.visaElectron -> GooglePayCardNetwork.visaElectron
-                                        }
-                                    }
+                                    method.e.map { it.toGooglePay() }
                                 ),
                                 method.f
                             )
